The four demo buttons on the record screen do not choose a row the way a touch on that row does. A touch on a row sets both the picked row and tt.playerTypeOfYanShi. A demo button sets only the picked row, and it does so after the demo scene has already been shown. As a result, the demo can open with a stale demo type, or with a pick left over from an earlier touch. Picking a row should give the same result whichever way it is done, and the demo scene should already see the new pick when it opens.

Today a row can be picked in two ways. OnTouchPressed compares the touch with four bands. All four run from x 20 to x 460 and cover y 186–306, 321–441, 458–578 and 593–713. A touch in a band writes optionType and also writes tt.playerTypeOfYanShi, with the values 2, 3, 4 and 2 for rows 1 to 4. The four yanShiBt buttons at x 400 call showScene("playeryanshi", false) first and only then write optionType. They never touch tt.playerTypeOfYanShi. The comment above them even records that difference as "Unlike a touch on the row, it leaves tt.playerTypeOfYanShi unchanged."

That difference is the bug. These buttons exist to play the demo for their own row, and the demo scene decides what to show from shared static state. PlayerYanShi branches on zhanJi.optionType being 1, 2 or 3. It probably also reads tt.playerTypeOfYanShi, because nothing else here writes that value. If a button runs before any touch reaches the row, the demo sees whatever was left behind.

Take an example. The player first taps the second row at (100, 400), which gives optionType 2 and playerTypeOfYanShi 3. Then they press the row-1 demo button at (400, 211). Today showScene runs while optionType is still 2. If the demo reads the pick when it opens, it shows row 2. optionType becomes 1 only afterwards, and playerTypeOfYanShi stays at 3, which is the value for row 2. After the fix, pressing that button first makes optionType 1 and playerTypeOfYanShi 2, and only then opens the demo, so both values describe row 1.

The order matters for a second reason. showScene is called with false and the demo is shown over this scene. Whether PlayerYanShi reads optionType in its init or enter, or only in its later paint, still has to be checked. Setting the pick before the scene is shown is correct in every case, while the present order is correct only if the demo reads the value late. So the pick has to be complete before showScene is called.

I want one place that turns a row number into the full pick state. A small static method will take a row, store it in optionType, and for rows 1 to 4 store the matching demo type in tt.playerTypeOfYanShi from a table indexed by row. For row 0 it only clears optionType and leaves tt.playerTypeOfYanShi as it was. That matches the current else branch in OnTouchPressed, so a touch in a gap or outside the bands behaves exactly as before.

The obvious smaller fix would copy the right `tt.playerTypeOfYanShi = ...` line into each of the four buttons and move `optionType = n` above showScene. That would work today, but the mapping from row to demo type would then be written twice, once in the touch branches and once in the buttons. The mapping is not regular, since row 4 uses 2 again and not 5. Two copies of such a table drift apart easily, and drift is exactly what caused this bug. One table used by both paths makes the two paths agree by construction.

For the same reason I also move the touch bands into two small arrays of band tops and bottoms. A second helper turns (x, y) into a row number, or 0 when the touch misses every band. OnTouchPressed then reduces to passing that row to the selecting method. The comparisons stay strict, exactly as they are now. The x test is still 20 < x < 460, and each y test is still top < y < bottom with the same numbers. Edge points such as y 186 or y 306 therefore still miss row 1, as they do today.

The four buttons become a loop over their y positions, 211, 346, 483 and 616, with a final row index captured for the anonymous Button. Each one calls the selecting method before showScene. They keep the same position, the same image, the same scene name and the same false argument, and they are added in the same order after the other buttons. The back button, the buy button and the two tab buttons are left as they are.

The behaviour that callers rely on stays the same. optionType remains a public static int with the same meaning: 0 for none, 1 to 4 from top to bottom. playerBt2 and playerBt_jiGuangDan check whether it is 0, and PlayerYanShi compares it with 1, 2 and 3. None of those reads changes. The only difference another scene can observe is the one the task asks for: after a demo button is pressed, tt.playerTypeOfYanShi holds that row's value, and optionType already holds the row when the demo opens.

Some edge cases. A touch that lands on a demo button also lies inside that row's band, because all four buttons sit at x 400 and at y values inside the bands. If the engine sends that touch to OnTouchPressed as well, both paths now write identical values, so their order no longer matters. Before the fix, the two paths could leave playerTypeOfYanShi in different states depending on which one ran. A touch in a gap, such as (100, 310), still clears the pick to 0 and leaves playerTypeOfYanShi alone. Row 4 still maps to 2, and I am keeping that value as it is, since other code may depend on it.

Some comments become false and must be corrected. The comment over the buttons, which says they leave tt.playerTypeOfYanShi unchanged, has to describe the new behaviour. The file header has to say that both ways of picking also set the demo type. The paint comment says the frame centres fall inside the bands OnTouchPressed uses. That is still true, with 245, 382, 519 and 650 inside their bands, but it should now point at the shared band arrays. The OnTouchPressed example stays true: (100, 250) still picks row 1 and sets 2. I will add that a miss leaves the demo type untouched.

paint, exit and the buy button do not need to change. paint reads only optionType, tt.coinNum and the four flags, exit still resets optionType to 0, and the buy button still branches on optionType. Clearing in exit writes the field directly, which is consistent with the method's own behaviour for row 0.

A test should fix both paths to the same result. For each row n from 1 to 4, pressing the demo button and touching inside the band, for example at (100, the band's midpoint), should each leave optionType equal to n and playerTypeOfYanShi equal to 2, 3, 4 and 2 respectively. A second check should start from a different pick and confirm that optionType already equals n when the "playeryanshi" scene is shown. Boundary touches at y 186, 306, 321 and 713, and at x 20 and 460, should give optionType 0 and leave playerTypeOfYanShi unchanged.

The row tables are package-visible statics with no public surface, so nothing else has to change.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists four rows and lets either a touch on a row or one of four row buttons store
- * the picked row in optionType. paint reads that pick and the per-row flags to draw a highlight
+ * the picked row in optionType. Both ways go through selectRow, which also sets
+ * tt.playerTypeOfYanShi for that row, so the pick and the demo type always agree. paint reads
+ * that pick and the per-row flags to draw a highlight
  * frame and an owned or not-owned badge for each row. The buy button checks the picked row against
  * hadBuyTongGuan and that row's own flag to choose a message. optionType is static, so a pick
  * survives between instances until exit() clears it.
@@ -94,33 +96,19 @@
 				zhanJi.this.gotoScene("message", false);
 			}
 		});
-		// Each of these four buttons sits at x 400 on one row. It opens "playeryanshi" and then
-		// marks its row as picked. Unlike a touch on the row, it leaves tt.playerTypeOfYanShi
-		// unchanged.
-		addChild(new Button(400, 211, t3.image("yanShiBt")) {
-			public void down(int idx) {
-				zhanJi.this.showScene("playeryanshi", false);
-				optionType = 1;
-			}
-		});
-		addChild(new Button(400, 346, t3.image("yanShiBt")) {
-			public void down(int idx) {
-				zhanJi.this.showScene("playeryanshi", false);
-				optionType = 2;
-			}
-		});
-		addChild(new Button(400, 483, t3.image("yanShiBt")) {
-			public void down(int idx) {
-				zhanJi.this.showScene("playeryanshi", false);
-				optionType = 3;
-			}
-		});
-		addChild(new Button(400, 616, t3.image("yanShiBt")) {
-			public void down(int idx) {
-				zhanJi.this.showScene("playeryanshi", false);
-				optionType = 4;
-			}
-		});
+		// Each of these four buttons sits at x 400 on one row. It marks its row as picked exactly
+		// as a touch on the row does, including tt.playerTypeOfYanShi, and only then opens
+		// "playeryanshi" so that scene already sees the new pick.
+		final int[] yanShiY = { 211, 346, 483, 616 };
+		for (int i = 0; i < yanShiY.length; i++) {
+			final int row = i + 1;
+			addChild(new Button(400, yanShiY[i], t3.image("yanShiBt")) {
+				public void down(int idx) {
+					selectRow(row);
+					zhanJi.this.showScene("playeryanshi", false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -161,8 +149,8 @@
 				0xffffffff);
 		g.drawImagef(t3.image("zhanJi_zhanJi"), 240, 450, 0.5f, 0.5f, 1f, 1f, 0,
 				0xffffffff);
-		// The frame centres (y 245, 382, 519, 650) fall inside the touch bands that OnTouchPressed
-		// uses for rows 1 to 4.
+		// The frame centres (y 245, 382, 519, 650) fall inside the touch bands in ROW_TOP and
+		// ROW_BOTTOM that OnTouchPressed uses for rows 1 to 4.
 		if(optionType==1){
 		g.drawImagef(t3.image("kuangXuanZhong_zhanJi"), 240, 245, 0.5f, 0.5f, 2f, 2f, 0,
 				0xffffffff);
@@ -206,9 +194,46 @@
 	}
 	/**
 	 * Shared by all instances and by the anonymous buttons. 0 means none, and 1 to 4 are the rows
-	 * from top to bottom.
+	 * from top to bottom. Rows are picked through selectRow so tt.playerTypeOfYanShi follows.
 	 */
 	public static int optionType = 0;
+
+	/**
+	 * tt.playerTypeOfYanShi value for each row, indexed by optionType. Index 0 (no row) is unused.
+	 */
+	static final int[] ROW_YANSHI_TYPE = { 0, 2, 3, 4, 2 };
+	/**
+	 * Exclusive top and bottom y of the touch band for each row, indexed by optionType. Index 0
+	 * (no row) is unused.
+	 */
+	static final float[] ROW_TOP = { 0, 186, 321, 458, 593 };
+	static final float[] ROW_BOTTOM = { 0, 306, 441, 578, 713 };
+
+	/**
+	 * Picks a row for both the touch and the demo buttons. Rows 1 to 4 also set the row's
+	 * tt.playerTypeOfYanShi; 0 clears the pick and leaves tt.playerTypeOfYanShi as it was.
+	 */
+	static void selectRow(int row) {
+		optionType = row;
+		if (row >= 1 && row < ROW_YANSHI_TYPE.length) {
+			tt.playerTypeOfYanShi = ROW_YANSHI_TYPE[row];
+		}
+	}
+
+	/**
+	 * Returns the row whose band holds (x, y), or 0 when the point lies in a gap or outside the
+	 * bands. All bounds are exclusive.
+	 */
+	static int rowAt(float x, float y) {
+		if (x > 20 && x < 460) {
+			for (int row = 1; row < ROW_TOP.length; row++) {
+				if (y > ROW_TOP[row] && y < ROW_BOTTOM[row]) {
+					return row;
+				}
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void upDate() {
 
@@ -224,22 +249,9 @@
 		log.v("X:" + x + "    Y:" + y);
 		// Maps the touch to a row using 120-pixel bands between x 20 and 460. For example, (100,
 		// 250) falls in 186–306, so row 1 is picked and playerTypeOfYanShi becomes 2. A touch in a
-		// gap, such as y 310, or outside the bands clears the pick to 0.
-		if (x > 20 && x < 460 && y > 186 && y < 306){
-			optionType = 1;
-			tt.playerTypeOfYanShi = 2;
-		}else if (x > 20 && x < 460 && y > 321 && y < 441){
-			optionType = 2;
-			tt.playerTypeOfYanShi = 3;
-		}else if (x > 20 && x < 460 && y > 458 && y < 578){
-			optionType = 3;
-			tt.playerTypeOfYanShi = 4;
-		}else if (x > 20 && x < 460 && y > 593 && y < 713){
-			optionType = 4;
-			tt.playerTypeOfYanShi = 2;
-		}else{
-			optionType = 0;
-		}
+		// gap, such as y 310, or outside the bands clears the pick to 0 and leaves
+		// playerTypeOfYanShi as it was.
+		selectRow(rowAt(x, y));
 		return false;
 	}
 
